Workout log lines are hard to trust when chasing sync or time zone problems. toString prints the start, end and update times through Date's default formatting, so the same workout reads differently depending on the device's zone. The stored start and end zones are left out entirely, so a wrong or unrecognised zone id can't be spotted from a log. A workout's string form should give its instants in a fixed, zone-independent way and show each time as local time in its stored zone. A zone id the platform cannot resolve should be marked plainly.

Today toString concatenates getStartTime(), getEndTime(), getUpdateDate() and getServerUpdateDate() directly. For a Date, that means Date.toString, which renders the instant in the JVM's default time zone. The workout is unusual here because it stores its own zones next to the instants, in startTimeZone and endTimeZone. The header comment states plainly that toString leaves those two fields out. So a log line shows the start in whatever zone the phone happens to be in and never the zone the workout was recorded in.

Take one start instant, 2016-03-01T14:30:00Z, stored with startTimeZone "America/Los_Angeles". A phone set to Los Angeles logs "startTime=Tue Mar 01 06:30:00 PST 2016". The same record on a phone in Berlin logs "startTime=Tue Mar 01 15:30:00 CET 2016". Neither line tells the reader that the workout itself belongs to Pacific time. When a day or sync mismatch is being investigated, that is exactly what is needed.

There is also a quieter failure. The feed code turns these strings into zones with TimeZone.getTimeZone(workout.getStartTimeZone()). That call never fails; an id it does not recognise silently becomes GMT. A workout saved with a malformed zone id therefore displays in GMT with no error anywhere. The string form of the record is the natural place to make that visible, because it is what ends up in logs when a workout looks wrong.

I want every instant in toString written in UTC with a fixed pattern, so the text is identical on every device. The start and end should also be followed by their local time in the stored zone, together with the zone id. A zone id that resolves to GMT without actually being "GMT" should be marked as unknown rather than formatted as if it were valid. That check mirrors how getTimeZone behaves: the fallback id is exactly "GMT". Real ids such as "UTC" or "America/Los_Angeles" keep their own id. Comparing the resolved id to the input in general would be wrong, because ids such as "GMT+5" come back normalised as "GMT+05:00". Only the GMT fallback signals an unknown id.

With the new lines, the example above becomes "startTime=2016-03-01T14:30:00Z (2016-03-01 06:30:00 America/Los_Angeles)" on any device. If the stored zone were "Pacific Time", which getTimeZone does not know, the line reads "startTime=2016-03-01T14:30:00Z (unknown zone Pacific Time)". A null zone gives "(no zone)". A null start with a zone gives "null (zone America/Los_Angeles)", so a missing instant is still distinguishable from a missing zone. updateDate and serverUpdateDate get the plain UTC form only, because they have no stored zone. Null dates print "null", as they do now through string concatenation.

I considered formatting everything in the stored zone only. But updateDate and serverUpdateDate are compared against each other for sync, and UTC makes that comparison readable at a glance. A fixed UTC prefix on start and end also lets lines from different devices be lined up directly. I also considered a separate debug method. Existing logging almost certainly goes through string concatenation of the workout, so improving toString reaches every existing log call without touching callers.

SimpleDateFormat is not thread-safe, and the sync adapter and UI may both log workouts. So each call builds its own formatter instead of sharing static instances. The cost is irrelevant for log output. The patterns themselves are static final Strings, and Realm does not persist static fields, so the stored schema is unchanged. The helpers are private static methods that take values already read through the getters, which keeps the rule that managed instances must be read through accessors. Formatting uses Locale.US so digits and separators do not vary with the user's locale.

Callers that read fields through getters, such as the feed, the recycle bin and the workout service, are unaffected. Only the text of toString changes, and that text is diagnostic. The header comment currently claims the time zones are left out, which becomes false, so it has to be rewritten. The new comment also says how instants are rendered. The name, description, calories, heart rate, steps and createDate are still omitted, as before.

A test should pin down several things. A known instant with "America/Los_Angeles" yields both the UTC text and the local text. The output does not change when the default zone is switched between two values. "Pacific Time" is reported as unknown while "GMT" and "UTC" are not. Null start, null zone and null update dates each print the expected markers.

@@ -3,12 +3,17 @@
  * read and write them. The copy constructor reads every value through another instance's getters
  * into a new instance that Realm does not manage. Any rules on the values, such as the day format
  * or the source codes, are kept by the callers, not checked here. toString prints the identity,
- * timing and sync fields, and leaves out the name, description, time zones, calories, heart rate,
- * steps and createDate.
+ * timing, time zone and sync fields, and leaves out the name, description, calories, heart rate,
+ * steps and createDate. Its instants are written in UTC, and the start and end are also shown as
+ * local time in their stored zones, so a log line reads the same on any device. A stored zone id
+ * that TimeZone does not recognise is marked as unknown.
  */
 package com.torbetec.android.basis.peak.realm;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -46,6 +51,12 @@
     private Date updateDate;
     private String activityId;
     private Date serverUpdateDate;
+
+    /**
+     * Patterns used only by toString. Realm does not store static fields.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Realm needs a public no-argument constructor to create instances itself.
@@ -230,8 +241,47 @@
         // The getters are used here for the same reason as in the copy constructor, so a managed
         // instance prints its stored values.
         return "Workout{id=" + getId() + ", activityId=" + getActivityId() + ", type=" + getType()
-                + ", day=" + getDay() + ", startTime=" + getStartTime() + ", endTime=" + getEndTime()
-                + ", source=" + getSource() + ", deleted=" + isDeleted() + ", updateDate=" + getUpdateDate()
-                + ", serverUpdateDate=" + getServerUpdateDate() + "}";
+                + ", day=" + getDay()
+                + ", startTime=" + formatZoned(getStartTime(), getStartTimeZone())
+                + ", endTime=" + formatZoned(getEndTime(), getEndTimeZone())
+                + ", source=" + getSource() + ", deleted=" + isDeleted()
+                + ", updateDate=" + formatUtc(getUpdateDate())
+                + ", serverUpdateDate=" + formatUtc(getServerUpdateDate()) + "}";
+    }
+
+    /**
+     * Formats an instant in UTC, so the text does not depend on the device's default zone as
+     * Date.toString does. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatUtc(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Formats an instant in UTC followed by its local time in the given stored zone. TimeZone
+     * falls back to GMT for an id it does not know, so such an id is marked as unknown instead of
+     * being printed as if it were valid.
+     */
+    private static String formatZoned(Date date, String zoneId) {
+        if (date == null) {
+            return "null (zone " + zoneId + ")";
+        }
+        String utc = formatUtc(date);
+        if (zoneId == null) {
+            return utc + " (no zone)";
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return utc + " (unknown zone " + zoneId + ")";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return utc + " (" + format.format(date) + " " + zoneId + ")";
     }
 }
